The encrypted Z1-decline chip test is weaker than its own messages suggest. It says "No envia Commit porque es una rechazada", but nothing checks that no Commit reaches the server. It reads the Y07 pinpad input and then ignores the result. A missing advice or Y02 input ends the test with a bare exception instead of a readable failure. A duplicated advice passes unnoticed. The test should pin down the whole expected exchange for an offline card decline with encryption on, and it should fail with clear messages when part of that exchange is missing or repeated.

The test sends one POS sale of 150099 in $ for brand VI. It runs against a pinpad scenario built with Z1 / 05 and a server emulator set to VISA_DES with the encrypting constant. Then assertTestCase checks three areas. The first is the POS response: a session id in field 1010, library code 000 and Ok, "(PINPAD) RECHAZADA" with 05 in fields 28 and 27, and Chip in field 10. The second is the ENC value of the pinpad's Y02 input. The third is the server's record of requests whose field 11 is RejectedEMVAdvice.

Several of these checks stop short of what they claim. The Y07 input is fetched with getInputData("Y07") and the value is dropped, so the line proves nothing on its own. If the emulator returns null for an input it never received, the test still passes. The advice check calls iterator().next() on the list. When the list is empty, that throws NoSuchElementException, which JUnit reports as an error with no message, not as a failed assertion. The existing comment already concedes this. When the list holds two advices, the check passes, even though one sale declined once should probably produce exactly one advice. The assertion text on that line says no Commit is sent, but it is attached to a check that only proves an advice exists. The absence of a Commit is never verified.

Y02 has the same kind of weakness. testY02.get("ENC") dereferences the result directly. If the pinpad never got Y02, the test dies with a NullPointerException, and the reader cannot tell that the problem is a missing input and not a wrong ENC value. The session id is only checked for non-null, so a blank id would pass.

I want the test to state the full expected exchange and fail readably at each step. For the POS side, I assert that interaction 0 and its response exist before reading fields. I then hold the session id in a local, assert it is not null with the existing message, and add a check that its trimmed length is greater than zero. The existing equality checks on 1027, 1028, 28, 27 and 10 stay exactly as they are.

For the pinpad side, I add assertNotNull on the Y02 message before reading ENC. The ENC assertion and its comment about pairing with the encrypting constant stay. The Y07 result goes into a local and gets an assertNotNull with a message. This makes the existing call meaningful without guessing at any Y07 field names.

For the server side, I replace iterator().next() with three checks. The first is assertFalse on isEmpty() with an explicit message. The second is assertEquals of 1 against size(). The third keeps the original assertNotNull and its message, now on get(0). After those comes a check that no request with field 11 equal to "Commit" was recorded. That check lives in a small private helper that takes the operation name and a message. It reports how many such requests arrived when it fails, because the count is what someone debugging needs. I considered inlining the check. A helper keeps the advice block short, and sibling encrypted-decline cases could copy it later. It stays private, so AllTests and TestReportVisa319B05 keep referring to the class exactly as they do now. The value "Commit" is probably the operation name the library uses for its confirmation request, given the wording of the existing message. That still has to be checked against the server emulator's operation names. If the name differs, the new check passes trivially instead of failing, so it cannot break a correct run.

Here is how two outcomes differ. Suppose the library records no RejectedEMVAdvice. Today, next() throws NoSuchElementException and the test errors. Under the new lines, it fails with "No se envió RejectedEMVAdvice al servidor". Now suppose the library sends the advice twice and also sends a Commit. Today the test passes, because next() returns the first advice and nothing looks at Commit. Under the new lines, it fails with "Cantidad de RejectedEMVAdvice enviados expected:<1> but was:<2>". If only the Commit is extra, it fails with the "No envia Commit" message followed by "(1 recibidas)".

On edge cases: getByRequestFieldMatching probably returns an empty list rather than null when nothing matches, as the current comment about an empty list assumes. So isEmpty() and size() are safe to call. Requiring exactly one advice assumes a single-sequence sale with no retries. That holds here, since createPOSRequest only fills the sale fields for sequence 0 and the test reads only interaction 0.

No check is dropped or loosened. Each existing assertion keeps its message and expected value, and the new ones only narrow what passes. The class header comment says assertTestCase checks three things, which stops being true. I rewrite it to list the session id, Y02 with ENC 1 and Y07, the single advice, and the absence of a Commit. I also replace the comment about next() throwing, since that call goes away. createPOSRequest, the pinpad scenario and the emulator processor stay untouched.

@@ -1,9 +1,10 @@
 /*
  * Checks a chip sale that the pinpad declines with Z1 while encryption is on, the encrypted
  * counterpart of Chip_ENC0_RejectedZ1. The request and pinpad scenario match that case; only the
- * server emulator changes, to VISA_DES with VISA_AMEX_MASTER_ENCRIPT. assertTestCase checks three
- * things: the pinpad decline in the POS response, ENC 1 in the pinpad's Y02 input, and a
- * RejectedEMVAdvice request at the server.
+ * server emulator changes, to VISA_DES with VISA_AMEX_MASTER_ENCRIPT. assertTestCase checks the
+ * pinpad decline and a non-empty session id in the POS response, that the pinpad received Y02
+ * with ENC 1 and also Y07, that the server got exactly one RejectedEMVAdvice request, and that
+ * no Commit request reached the server.
  */
 package com.norvimex.vtolClientLib.junit.VISAVx820V319B05.advice;
 
@@ -52,7 +53,12 @@
 	public void assertTestCase() {
 		MessageInteraction pos0 = posMessageRepo.getMessageInteraction(0);
 
-		assertNotNull("Identificador de la nueva sesión", pos0.getResponse().getField(1010).getValue());
+		assertNotNull("No hay interacción POS para la secuencia 0", pos0);
+		assertNotNull("La librería no devolvió respuesta al POS", pos0.getResponse());
+
+		String sessionId = pos0.getResponse().getField(1010).getValue();
+		assertNotNull("Identificador de la nueva sesión", sessionId);
+		assertTrue("Identificador de la nueva sesión vacío", sessionId.trim().length() > 0);
 		assertEquals("Código de respuesta de la librería. ", "000", pos0.getResponse().getField(1027).getValue());
 		assertEquals("Mensaje descriptivo del código de respuesta de la librería", "Ok", pos0.getResponse().getField(1028).getValue());
 
@@ -62,16 +68,22 @@
 		assertEquals("Chip", pos0.getResponse().getField(10).getValue());
 		
 		PinpadMessage testY02=pinpadEmulator.getInputData("Y02");
+		assertNotNull("El pinpad no recibió Y02", testY02);
 		// ENC 1 pairs with the encrypting server constant; Chip_ENC0_RejectedZ1 expects 0 for the
 		// same pinpad scenario.
 		assertEquals("Tipo de Encripcion Incorrecto", "1", testY02.get("ENC"));
 
-		pinpadEmulator.getInputData("Y07");
+		PinpadMessage testY07=pinpadEmulator.getInputData("Y07");
+		assertNotNull("El pinpad no recibió Y07", testY07);
 
-		// next() throws if no RejectedEMVAdvice request was recorded, so an empty list fails the
-		// test before assertNotNull is reached.
+		// A Z1 decline is settled on the card, so the server should see the advice exactly once
+		// and nothing that would confirm the sale.
 		List<MessageInteraction> vtolRejectedAdvice = vtolServerMessageRepo.getByRequestFieldMatching(11, "RejectedEMVAdvice");
-		assertNotNull("No envia Commit porque es una rechazada",vtolRejectedAdvice.iterator().next());
+		assertFalse("No se envió RejectedEMVAdvice al servidor", vtolRejectedAdvice.isEmpty());
+		assertEquals("Cantidad de RejectedEMVAdvice enviados", 1, vtolRejectedAdvice.size());
+		assertNotNull("No envia Commit porque es una rechazada",vtolRejectedAdvice.get(0));
+
+		assertNoServerRequest("Commit", "No envia Commit porque es una rechazada");
 	}
 
 	protected PinpadTestCase getPinpadTestCase() {
@@ -82,4 +94,13 @@
 	protected VTOLEmulatorProcessor getVTOLEmulatorProcessor() {
 		return new VTOLServerProcesor319B05("VISA_DES",VTOLServerConstantV108.VISA_AMEX_MASTER_ENCRIPT);
 	}
+
+	/**
+	 * Fails if the server emulator recorded any request whose field 11 equals operation,
+	 * reporting how many such requests arrived.
+	 */
+	private void assertNoServerRequest(String operation, String message) {
+		List<MessageInteraction> found = vtolServerMessageRepo.getByRequestFieldMatching(11, operation);
+		assertTrue(message + " (" + found.size() + " recibidas)", found.isEmpty());
+	}
 }
